The WeChat login task is hard to follow once the login itself has gone through. The background method handles every answer of the account check in one long nested block, compares against bare numbers such as 12004 and 12001, shares one untyped result object between branches, and holds a branch that can never run. The choice of what follows a successful login is nested in the same way. Please rework both so that each outcome can be read, checked and altered separately. Codes, accounts, messages, saved data and the order of server calls must stay exactly as they are.

After loginByWeixin answers with code 0, doInBackground does everything else in one nested block. It tells the platform about a new login, checks the account, perhaps loads account info, stores several things, handles an order, and picks one of four kinds of return value. Each part is simple, but to learn what one check code leads to I have to read past all the others. That is the need here: the behaviour looks intended, and the shape hides it.

The codes add to this. Zero, 12004, 12001 and 10004 stand as plain numbers, and only the comments tell them apart. The first three are compared with what the server answers, while 10004 is one the task itself puts on the login result. Nothing in the numbers shows that difference. Names declared together in the class make it plain, and the values have to stay exactly the same, because whatever reads the result afterwards probably depends on them.

Inside the 12004 branch there is a second test for 12004 on the same checkResult. Nothing between the two tests touches that object; only the token is saved. So the inner else, which takes the order's detail and hands it to handleOrderDetail, cannot be reached as long as getCode is the plain getter it appears to be. A reader could believe that there are two ways of treating an order at this point, when only handleOrder is ever called. I drop the inner test and keep the handleOrder call.

The shared result is the other awkward piece. It is a raw BaseResult, created before the check is even made, and three branches fill it in differently. Two set a code and an account, the third sets a code and a message, and the fallback never uses it. Because it is raw, the compiler cannot confirm that an Account goes in. Building it only where it is returned, as a BaseResult of Account, removes both problems.

My plan is to keep doInBackground as the place where the check code is read, and to give the two larger jobs methods of their own. saveCheckedAccount does the info call and the storing for an account that passed. createAccountResult builds the code-plus-account result that codes 0 and 12004 both need. The branches then shrink to a few lines each, and the whole decision fits in one view.

I consider a switch over the check code. It would work, but the file already expresses these outcomes as a run of if blocks that each return, with an explanatory comment above those for 12004 and 12001. Keeping that form leaves those comments where they belong. I also consider returning early on a nonzero login code, which would save one level of indentation. With the branches this short the gain is small, and the comment that the login code is returned at the end stays correct if I leave the outer test alone.

I do not fold 12001 into createAccountResult. That branch deliberately returns no account and is the only one that copies the check's message. A helper taking account and message together would need an empty argument at every call, and it would be easy to start attaching a message to the 12004 result by accident, which does not happen today. Four plain lines in the branch state the difference better.

The new-login notice reads loginResult.getResult() three times, and the same object is then fetched once more into account. Fetching account first lets the condition and the onNewLogin call use it directly. The null test stays in the condition. A login with code 0 and no account therefore still skips the notice and still passes null to checkAccount. If the check then answers 0, the next step still fails on account.getUserId(), as it does now. I leave that alone, since deciding what such a login should mean is a separate question.

Take a login with code 0, a check with code 0 and an info call that answers with code 1. Under the present lines the token and platform are not stored, saveAccount runs, and the result has code 0 with the account from the login. Under the new lines saveCheckedAccount makes the same getAccountInfo call, finds the condition false, still calls saveAccount, and createAccountResult(0, account) gives the same code and the same account. If the info call answers 0 with a flagged account instead, both versions save the token, then the platform, then set the flag, then save the account.

Within that condition the flag is now set to the literal true instead of being read from the info result once more. The condition has just required isSetThirdCellphone() to be true, so the value is the same provided the getter has no side effects, which is almost certainly so. The literal also shows directly that this step can only ever turn the flag on. An account whose info reports no flag keeps whatever it brought from the login.

Now take a check that answers 12004 with an order. Today the token is saved, the inner test succeeds, handleOrder receives the order, and the result has code 12004 and the account. The new branch does the same three things in the same order. For a check code such as 500, both versions fall through every branch, set 10004 on loginResult and return it with its own account and message still attached. One could argue that the check's message should travel with 10004, but that would alter what later handlers receive, so it does not belong in this work.

The step after a successful login has the same flaw on a smaller scale: a negated flag test with a second test nested in it, and the opposite case in a distant else. Here isBindRequired is called exactly once on every path, so I can read it once up front and write three flat branches. A flagged account opens the bind-phone screen with that value; an unflagged one is refreshed if the value is true and logged out if it is false. For an unflagged account with binding not required, both forms end in logoutAccount. The one shift is that isBindRequired now runs before the flag is read and, in the flagged case, before getBindContext(), which should not matter as long as all of them only look things up.

For the outside world nothing should move. The program starts a LoginTask by calling execute with an empty Object array, and doInBackground keeps its signature and still does not use its parameters. Both helpers are private and static, since they need only the context, the client, the code and the account they are given. The imports stay as they are, because PayOrder is still the type of the check result.

Tests for this should pin the outcomes and not the helpers. With a stubbed client I would cover a nonzero login code, which makes no further call; check code 0 with the info call succeeding and failing; 12004 with its order; 12001 with its message and no account; and one unknown code that becomes 10004. For each, the order of the store calls matters as much as the returned code. For the follow-up step, the two unflagged cases and the two values passed to the bind-phone screen complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Runs a WeChat login in the background and then applies its outcome. doInBackground logs in with
  * the account name, checks the account and, when the check passes, loads account info and saves
- * the account. It returns a BaseResult whose code selects what follows. The result goes to
+ * the account. The codes it tells apart are named at the top of the class. It returns a
+ * BaseResult whose code selects what follows. The result goes to
  * onLoginResult, which finishes WXEntryActivity. The account handler reports success, then
  * refreshes or logs out the account or opens the bind-phone screen. The error handler reports a
  * WeChat login failure.
@@ -27,6 +28,15 @@
  * accessors) is not in the tree, so it stays out of the build.
  */
 final class LoginTask extends BaseFragment {
+		// Code of a call that went through.
+		private static final int CODE_SUCCESS = 0;
+		// checkAccount code that comes with an order to handle.
+		private static final int CODE_CHECK_ORDER = 12004;
+		// checkAccount code that is passed on with its message and without an account.
+		private static final int CODE_CHECK_MESSAGE = 12001;
+		// Set on the login result by this task when checkAccount answers with any other code.
+		private static final int CODE_CHECK_FAILED = 10004;
+
 		/**
 		 * The name sent to loginByWeixin.
 		 */
@@ -68,14 +78,13 @@
 				// If the account has no third-party cellphone flag, it is either refreshed or
 				// logged out, depending on whether binding is required. Otherwise the bind-phone
 				// screen opens.
-				if (!account.isSetThirdCellphone()) {
-					if (isBindRequired(WXEntryActivity.this)) {
-						LoginManager.getInstance().refreshCurrentAccount(getRefreshContext());
-					} else {
-						LoginManager.getInstance().logoutAccount(getLogoutContext());
-					}
-				}else{
-					LoginManager.getInstance().startBindPhoneActivity(getBindContext(), isBindRequired(WXEntryActivity.this));
+				boolean bindRequired = isBindRequired(WXEntryActivity.this);
+				if (account.isSetThirdCellphone()) {
+					LoginManager.getInstance().startBindPhoneActivity(getBindContext(), bindRequired);
+				} else if (bindRequired) {
+					LoginManager.getInstance().refreshCurrentAccount(getRefreshContext());
+				} else {
+					LoginManager.getInstance().logoutAccount(getLogoutContext());
 				}
 			}
 		}
@@ -103,62 +112,65 @@
 			ApiClient apiClient = new ApiClient(context);
 			BaseResult<Account> loginResult = apiClient.loginByWeixin(accountName);
 			// A nonzero login code is returned unchanged at the end without any further calls.
-			if (loginResult.getCode() == 0) {
-				if (loginResult.getResult() != null && loginResult.getResult().isNewLogin()) {
+			if (loginResult.getCode() == CODE_SUCCESS) {
+				Account account = loginResult.getResult();
+				if (account != null && account.isNewLogin()) {
 					// Only a login that the server marks as new notifies CorePlatform, with the
 					// account's platform.
-					CorePlatform.getInstance().onNewLogin(loginResult.getResult().getPlatform());
+					CorePlatform.getInstance().onNewLogin(account.getPlatform());
 				}
-				Account account = loginResult.getResult();
-				// A fresh result, so the code and account returned below come from the check, not
-				// from loginResult.
-				BaseResult result = new BaseResult<>();
 				BaseResult<PayOrder> checkResult = apiClient.checkAccount(account);
-				if (checkResult.getCode() == 0) {
-					BaseResult<Account> infoResult = apiClient.getAccountInfo("" + account.getUserId(), account.getToken());
-					// The token and platform are persisted only when the info call succeeds and
-					// reports a bound cellphone. The account itself is saved either way.
-					if (infoResult.getCode() == 0 && infoResult.getResult() != null && infoResult.getResult().isSetThirdCellphone()) {
-						LoginManager.saveLoginToken(context, account.getUserId(), account.getToken());
-						LoginManager.saveLoginPlatform(context, account.getPlatform());
-						// The flag is set only when it is true, so an account returned on this
-						// path either keeps its earlier flag or has it set to true.
-						account.setSetThirdCellphone(infoResult.getResult().isSetThirdCellphone());
-					}
-					// For example, if checkAccount returns 0 but the info call fails, the account
-					// is still saved and returned with code 0, but no token or platform is stored.
-					AccountManager.getInstance().saveAccount(context, account);
-					result.setCode(checkResult.getCode());
-					result.setResult(account);
-					return result;
+				if (checkResult.getCode() == CODE_SUCCESS) {
+					saveCheckedAccount(context, apiClient, account);
+					return createAccountResult(checkResult.getCode(), account);
 				}
 				// For 12004 the token is saved and the returned order is handled. The account is
 				// still returned with code 12004.
-				if (checkResult.getCode() == 12004) {
+				if (checkResult.getCode() == CODE_CHECK_ORDER) {
 					LoginManager.saveLoginToken(context, account.getUserId(), account.getToken());
-					if (checkResult.getCode() == 12004) {
-						// The PayOrder returned by checkAccount is passed on to be handled.
-						LoginManager.handleOrder(context, checkResult.getResult());
-					} else {
-						PayOrder order = checkResult.getResult();
-						if (order != null) {
-							LoginManager.handleOrderDetail(context, order.getDetail());
-						}
-					}
-					result.setCode(checkResult.getCode());
-					result.setResult(account);
-					return result;
+					// The PayOrder returned by checkAccount is passed on to be handled.
+					LoginManager.handleOrder(context, checkResult.getResult());
+					return createAccountResult(checkResult.getCode(), account);
 				}
 				// For 12001 only the code and message are returned, with no account attached.
-				if (checkResult.getCode() == 12001) {
+				if (checkResult.getCode() == CODE_CHECK_MESSAGE) {
+					BaseResult<Account> result = new BaseResult<>();
 					result.setCode(checkResult.getCode());
 					result.setMessage(checkResult.getMessage());
 					return result;
 				}
 				// Any other checkAccount code turns the login result into 10004, and the original
 				// login result is then returned.
-				loginResult.setCode(10004);
+				loginResult.setCode(CODE_CHECK_FAILED);
 			}
 			return loginResult;
 		}
+
+		/**
+		 * Loads the account info and saves an account that passed the check. The token and platform
+		 * are persisted only when the info call succeeds and reports a bound cellphone. The account
+		 * itself is saved either way.
+		 */
+		private static void saveCheckedAccount(Context context, ApiClient apiClient, Account account) {
+			BaseResult<Account> infoResult = apiClient.getAccountInfo("" + account.getUserId(), account.getToken());
+			if (infoResult.getCode() == CODE_SUCCESS && infoResult.getResult() != null && infoResult.getResult().isSetThirdCellphone()) {
+				LoginManager.saveLoginToken(context, account.getUserId(), account.getToken());
+				LoginManager.saveLoginPlatform(context, account.getPlatform());
+				// The flag is only ever turned on here. Otherwise the account keeps the flag it
+				// came with from the login.
+				account.setSetThirdCellphone(true);
+			}
+			AccountManager.getInstance().saveAccount(context, account);
+		}
+
+		/**
+		 * Builds a fresh result from the code of the account check and the account, so nothing else
+		 * of the login result is carried over.
+		 */
+		private static BaseResult<Account> createAccountResult(int code, Account account) {
+			BaseResult<Account> result = new BaseResult<>();
+			result.setCode(code);
+			result.setResult(account);
+			return result;
+		}
 	}
